The medal card in the publish screens and dynamic feed is meant to be a fixed 180 by 240 card, but its pixel size is worked out from the font scaling factor rather than the screen density. Anyone who raises the system font size gets a card that grows with their text setting, can overflow or crowd its row, and no longer matches the surrounding dp-based layout. Shrinking the font shrinks the card. The card should be 180 by 240 density-independent pixels on every device, whatever the font scale, whether it is set up for publishing or for showing an existing medal.

Both entry points on this view, init and initMedalShow, begin the same way. They take the existing layout params and set the width to 180 times scaledDensity and the height to 240 times scaledDensity, truncated to int, then call setLayoutParams. The class comment even describes the card as 180 by 240 "scaled pixels", and the example comment in init speaks of scaledDensity 2.0. The problem is that scaledDensity is the factor for sp units: it is the screen density multiplied by the user's font scale. It is right for text sizes and wrong for the size of a card that holds an image.

On a device with density 2.0 and the default font scale of 1.0, scaledDensity is also 2.0, so the card is 360 by 480 pixels, which looks correct. That is probably why the problem goes unnoticed. With the same density and a font scale of 1.5, scaledDensity becomes 3.0 and the current lines produce 540 by 720 pixels, half as large again, while the rest of the screen stays the same. A font scale below 1.0 makes the card smaller than intended. Since the cover image is a fixed artwork, its size has no reason to follow the text setting.

The fix is to size the card in dp. I convert 180 and 240 with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' DisplayMetrics. That depends only on density and matches how the platform resolves dp values in layout files. I could write the multiplication by metrics.density inline and get the same numbers, but applyDimension says in the code that these values are dp. I keep the (int) truncation the current lines use, so a device whose dp arithmetic was already exact gets the same pixel count as today and nothing shifts by a pixel for callers.

The sizing block exists twice, once in each entry point. That duplication is how a unit mistake like this lives in two places, and a future correction to one copy could easily miss the other. I move it into a single private helper, applyMedalSize, that both methods call at the point where the block stood. It reads the layout params, sets both dimensions, and calls setLayoutParams, so the order of work inside init and initMedalShow is unchanged: find the cover view, size the card, load the image, set the click listener. The two sizes become named constants next to the fields so the 180 and 240 are written once. The helper is private, so nothing the callers compile against changes: init(String) and initMedalShow(Context, AnnexEntity) keep their signatures, and the publish activities and the dynamic detail and list holders keep calling them as they do now.

The helper does not add a guard for missing layout params. The class comment already states that both methods must run after the view is attached to a parent, and the callers use the view from inflated layouts, so that contract still holds. I carry it over into the helper's own comment so it is not lost when someone reads the helper alone. ViewGroup is still needed by the helper, and the change needs two new imports, android.util.DisplayMetrics and android.util.TypedValue, both from the framework the file already builds on.

Several comments have to change because they become false. The header comment no longer says "scaled pixels"; it says density-independent pixels and notes that the font scale does not affect the size. The example in init is rewritten in terms of density: at density 2.0 the card is 360 by 480 pixels whatever the font scale. That matches the new arithmetic exactly, since 180 and 240 times 2.0 give 360 and 480 with no rounding.

Nothing else in the two methods changes. The cover still loads from MedalBitmap in init only when it holds a bitmap, the web route is still opened with no transition and the url under "Web", and initMedalShow still loads the cover url and sends the jump address through ActivityConTroller.toPage with the passed-in context. Those points are outside the purpose of this fix and I leave them alone.

To check the result with numbers: at density 3.0 and font scale 1.0, the old lines give 540 by 720 and so do the new ones, so users on default settings see no difference. At density 2.0 and font scale 1.5, the old lines give 540 by 720 and the new ones give 360 by 480. At density 2.0 and font scale 0.85, the old factor is 1.7, giving roughly 306 by 408, while the new lines again give 360 by 480.

A test should inflate the view into a parent under a configuration with density 2.0 and font scale 1.5. It should call init with any url and assert that the layout params are 360 by 480, then do the same through initMedalShow with a simple AnnexEntity. A second case at font scale 1.0 should confirm the same dimensions, which pins down that the font scale no longer affects the card's size.

@@ -1,5 +1,6 @@
 /*
- * Medal card that sizes itself to 180 by 240 scaled pixels, shows a cover and navigates on tap.
+ * Medal card that sizes itself to 180 by 240 density-independent pixels, unaffected by the user's
+ * font scale, shows a cover and navigates on tap.
  * init loads the cover from the shared MedalBitmap and opens the web page route with the given
  * url; initMedalShow loads the cover url from an AnnexEntity and hands its jump address to
  * ActivityConTroller.toPage. Both read and change the view's existing layout params, so they must
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +25,9 @@
 import com.eltaria.widget.round.RoundRectImageView;
 
 public class PublishMedalView extends RelativeLayout {
+    private static final float MEDAL_WIDTH_DP = 180f;
+    private static final float MEDAL_HEIGHT_DP = 240f;
+
    private MedalBitmap medalBitmap;
 
     private RoundRectImageView medalCoverIv;
@@ -37,11 +43,8 @@
         medalBitmap = MedalBitmap.getInstance();
         medalCoverIv=findViewById(R.id.medalCoverIv);
 
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Example: at scaledDensity 2.0 the card becomes 360 by 480 pixels.
-        params.width = (int) (180 * getContext().getResources().getDisplayMetrics().scaledDensity);
-        params.height = (int) (240 * getContext().getResources().getDisplayMetrics().scaledDensity);
-        setLayoutParams(params);
+        // Example: at density 2.0 the card becomes 360 by 480 pixels, whatever the font scale.
+        applyMedalSize();
 
         // The cover loads only when MedalBitmap holds a bitmap; otherwise the image view keeps
         // whatever it already shows.
@@ -62,10 +65,7 @@
         medalBitmap = MedalBitmap.getInstance();
         medalCoverIv=findViewById(R.id.medalCoverIv);
 
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = (int) (180 * getContext().getResources().getDisplayMetrics().scaledDensity);
-        params.height = (int) (240 * getContext().getResources().getDisplayMetrics().scaledDensity);
-        setLayoutParams(params);
+        applyMedalSize();
 
         GlideUtil.loadImage(getContext(), data.getCoverUrl(), medalCoverIv, R.mipmap.default_icon);
 
@@ -77,4 +77,17 @@
             }
         });
     }
+
+    /**
+     * Sizes the card to MEDAL_WIDTH_DP by MEDAL_HEIGHT_DP density-independent pixels. Only the
+     * screen density is used, so the card does not grow or shrink with the user's font scale.
+     * Changes the existing layout params, so the view must already be attached to a parent.
+     */
+    private void applyMedalSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MEDAL_WIDTH_DP, metrics);
+        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MEDAL_HEIGHT_DP, metrics);
+        setLayoutParams(params);
+    }
 }
